The join flow tests repeat the same few lines over and over. Pressing a button that must raise an alert, then confirming that alert by its expected message, is spelled out as a click followed by a confirm in the agreement test, in the form rules and three times in the join test. Ticking an agreement box is a long cast-and-call line written four times. This makes each scenario harder to read and lets the click and its expected alert drift apart. Each "press, expect this message" step and each "tick this box" step should read as one line, with every assertion kept as it is.

Today the class has one helper that combines a press with its alert, `check`. It sets a field's text, calls `click(activity, button)`, then `confirmDialog(str(answer))`. The comment inside it explains why this is safe: any other message makes `waitFor` time out. Several other steps need the same click-then-confirm pair but have no text to set first, so they write it out by hand. The agreement test does it twice with `R.id.agreement_next`. The form rules test does it twice with `R.id.join_next`. The join test does it three times in a row, once against a normal server, once after `server.fail(...)` and once after `server.setNetwork(false)`.

The cause is that `check` bundles two separate things: typing into a field, and pressing a button whose alert must carry a given message. Only the second part is needed elsewhere, and there is no helper for it. The fix is to split `check`. A new `press(int button, int answer)` clicks and confirms, and keeps the existing comment about `waitFor`, since that is where the behaviour now lives. `check` then becomes `setText` followed by `press`. Every current caller of `check` behaves exactly as before, because the calls inside it are unchanged and happen in the same order.

The second duplication is the checkbox line: `((CheckBox) activity.findViewById(R.id.agreement_provision_checkbox)).setChecked(true);` and its use-guide twin. Each appears once in `openForm` and once in `agreementLoadsBothPagesAndNeedsBothBoxes`. A small `tick(int id)` helper that casts and checks the view on the current `activity` reduces each to a single readable call. The `CheckBox` import stays because the helper still casts to it. `tick` reads the `activity` field when it runs, and `openAgreement` replaces that field before anything is ticked. So in `openForm`, and in `cancelClosesEitherStep` where `openForm` runs after an earlier activity, the boxes are still ticked on the newly built activity.

I considered one helper that would also cover the fail-then-offline sequence, where `server.fail` is followed by a press and then `server.setNetwork(false)` by another press. It would only fit the join endpoint neatly. The id and nickname test fails two endpoints before checking both, so a shared helper would need callbacks and would hide the order in which server state changes. Keeping the `server.fail` and `setNetwork` lines explicit, each followed by one `press`, reads best. The scenario's three states then stand out clearly.

I also keep the final `click(activity, R.id.agreement_next)` in the agreement test as a plain click. That press must not raise an alert; the test then asserts that `R.id.join_name` exists. Likewise the successful `click(activity, R.id.join_next)` in the join test stays a plain click followed by `waitFor("join screen closing", ...)`. Turning these into `press` calls would wrongly expect a dialog. `eachDialogAnswersToItsOwnListener` also calls `confirmDialog` directly with literal strings such as "first". It does not go through a string resource, so `press` does not apply there and that test stays as it is.

Here is one concrete case. In the agreement test, pressing next with neither box ticked currently runs `click(activity, R.id.agreement_next)` and then `confirmDialog(str(R.string.agreement_provision_check))`. After the change, `press(R.id.agreement_next, R.string.agreement_provision_check)` makes exactly those two calls in that order, so the same alert must appear with the same message. Next, `tick(R.id.agreement_provision_checkbox)` sets the same box that the long cast line set, and `press(R.id.agreement_next, R.string.agreement_useguide_check)` expects the use-guide message as before.

Another case is the join test after `server.fail("broadcast.example", "/app_service/join.asp", 500)`. Today it clicks `R.id.join_next` and confirms `str(R.string.join_user_fail_api)`. Afterwards, `press(R.id.join_next, R.string.join_user_fail_api)` does the same. With the network off it expects `join_user_fail_comunicate` the same way. The message checked at each step is identical, so no assertion is loosened.

In `formRules`, the two presses of `R.id.join_next` sit a few lines apart, with `fill` and the two-digit phone setup between them. The first expects `join_empty` because the name field was left empty, and the second expects `join_hp_error`. The explanatory comments stay in front of the calls they describe. The comment that said joining stops at the first field in error still precedes the first `press`. The comment about the name being left empty still precedes it too, so no comment becomes false.

The header comment says every step that calls the server ends in `confirmDialog` or `waitFor`. That stays true: `press` ends in `confirmDialog`, and the comment inside `press` still says how a wrong message fails through `waitFor`. Nothing outside this test class depends on these private helpers. `str`, `click` and `confirmDialog` are probably defined in the shared server test base, and they are called exactly as before.

Nothing new needs a test of its own, since the helpers are exercised by every scenario. What still has to hold is that each expected message remains tied to the button whose press produces it. Putting the click and the message in a single call makes it harder for a later change to separate the two.

@@ -54,10 +54,15 @@
         waitFor("both agreement pages", () -> ServerWebView.LOADED.contains(PROVISION) && ServerWebView.LOADED.contains(USE_GUIDE));
     }
 
+    /** Ticks the check box with the given id on the current activity. */
+    private void tick(int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
     private void openForm() {
         openAgreement();
-        ((CheckBox) activity.findViewById(R.id.agreement_provision_checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.agreement_useguide_checkbox)).setChecked(true);
+        tick(R.id.agreement_provision_checkbox);
+        tick(R.id.agreement_useguide_checkbox);
         // With both boxes ticked, next moves from the agreement to the form.
         click(activity, R.id.agreement_next);
     }
@@ -78,12 +83,17 @@
         return field(id).getError();
     }
 
-    private void check(int field, String text, int button, int answer) {
-        field(field).setText(text);
+    /** Presses the button and confirms the alert it must raise, which must carry the answer. */
+    private void press(int button, int answer) {
         click(activity, button);
         // Presses OK on the alert with the expected message; any other message makes waitFor time
         // out and fail.
         confirmDialog(str(answer));
+    }
+
+    private void check(int field, String text, int button, int answer) {
+        field(field).setText(text);
+        press(button, answer);
     }
 
     private void fill(String id, String nick) {
@@ -103,13 +113,11 @@
     @Test
     public void agreementLoadsBothPagesAndNeedsBothBoxes() {
         openAgreement(); // waits for both pages to load
-        click(activity, R.id.agreement_next);
         // The provision box is asked for first, then the use-guide box, each with its own message.
-        confirmDialog(str(R.string.agreement_provision_check));
-        ((CheckBox) activity.findViewById(R.id.agreement_provision_checkbox)).setChecked(true);
-        click(activity, R.id.agreement_next);
-        confirmDialog(str(R.string.agreement_useguide_check));
-        ((CheckBox) activity.findViewById(R.id.agreement_useguide_checkbox)).setChecked(true);
+        press(R.id.agreement_next, R.string.agreement_provision_check);
+        tick(R.id.agreement_provision_checkbox);
+        press(R.id.agreement_next, R.string.agreement_useguide_check);
+        tick(R.id.agreement_useguide_checkbox);
         click(activity, R.id.agreement_next);
         assertNotNull(activity.findViewById(R.id.join_name));
     }
@@ -148,14 +156,12 @@
         assertTrue(field(R.id.join_phonenumber3).hasFocus());
 
         // joining stops at the first field in error, then at the phone number
-        click(activity, R.id.join_next);
         // The name field was left empty above, so joining stops there first.
-        confirmDialog(str(R.string.join_empty));
+        press(R.id.join_next, R.string.join_empty);
         fill("rules01", "규칙닉");
         // With every other field valid, a two-digit middle phone part is the only error left.
         field(R.id.join_phonenumber2).setText("12");
-        click(activity, R.id.join_next);
-        confirmDialog(str(R.string.join_hp_error));
+        press(R.id.join_next, R.string.join_hp_error);
     }
 
     @Test
@@ -202,16 +208,13 @@
         try (InputStream in = new URL("https://broadcast.example/app_service/join.asp?id=joiner2&nickname=other&password=x&repassword=x").openStream()) {
             in.readAllBytes();
         }
-        click(activity, R.id.join_next);
         // The server refuses the taken id with join_user_useless; the same form is then retried
         // against a failing endpoint and against no network.
-        confirmDialog(str(R.string.join_user_useless));
+        press(R.id.join_next, R.string.join_user_useless);
         server.fail("broadcast.example", "/app_service/join.asp", 500);
-        click(activity, R.id.join_next);
-        confirmDialog(str(R.string.join_user_fail_api));
+        press(R.id.join_next, R.string.join_user_fail_api);
         server.setNetwork(false);
-        click(activity, R.id.join_next);
-        confirmDialog(str(R.string.join_user_fail_comunicate));
+        press(R.id.join_next, R.string.join_user_fail_comunicate);
     }
 
     @Test
